The search tests check the type popup only through a hot key: picking 商户 and clicking a hot key gives TYPE "03". Every typed search in these tests runs with no type chosen and carries "00". Nothing checks that a chosen type also reaches searches started from the key field, whether by the search button, the keyboard's search action or the enter key. A regression there, where typed searches quietly fall back to "00", would go unnoticed. The tests should also cover a chosen type with each typed way to search, and with picking the same type a second time.

Today the file has two tests. The first builds SearchActivity from MainActivity and waits for the hot keys. It opens the type popup by clicking tv_category, reads pop_list from the latest popup window, checks that position 3 is 商户, and clicks it. It then clicks the sixth hot key and expects "超市 03". The second test drives the three typed ways to search: the imv_search button, onEditorAction with IME_ACTION_SEARCH, and an enter key down and up. Its own comment says "With no type chosen, every search here carries TYPE "00"", so every expectation there ends in " 00".

That leaves a gap between the two. The type only shows up in a search that starts from the hot key grid. For the key field, the type is always the default. The screen probably builds the TYPE extra in one place for every path. Still, nothing pins that down. If the button, the editor action or the enter path ever read the type on its own, or reset it, these tests would still pass.

I want a third test that chooses 商户 on a fresh screen and then starts a search each typed way. It should expect "银行 03", "学校 03" and "医院 03". It also should check, as the second test does, that the enter key's down and up together start only one search. That means a following call to opened returns "". Finally it picks 商户 a second time and searches 银行 again. Choosing the type that is already selected should leave the type as it is, and the search should still carry "03".

Opening the popup and picking a row takes three statements in the first test, and the new test needs it twice. So I'll lift it into a small private static helper, chooseType, next to confirm and history. It clicks tv_category, finds pop_list in the application shadow's latest popup window, reads the adapter item at the given position, and performs the item click at that position. It returns the label it read so callers can assert on it. The first test then asserts that chooseType(s, 3) returns "商户", which is the same check it makes now on getItem(3). The check that the type button is relabelled to 商户 stays as it is. Read and click happen in the same order as today, so no check gets looser.

I considered extending the second test instead, by choosing the type partway through. That test is about history: newest first, no duplicates, delete and clear. Mixing types in would blur what it proves and would change its "00" expectations. A separate test keeps each one readable, and its name says what it covers.

The new test uses start(), not the path through MainActivity. It doesn't need the hot keys, and start() already waits for the background history read, so the activity is settled before the popup opens. setUp clears ZybApplication.keys either way, and the popup probably doesn't depend on the keys. Robolectric gives each test fresh storage. The second test already relies on this, since it expects exactly its own three keys. So the keys this test stores won't leak into it.

I only assert position 3 and the label 商户 with TYPE "03", because the first test already establishes that pairing. I won't guess the labels or codes of the other positions, or whether a new screen forgets the chosen type. Nothing in this file shows either.

As an example, on a fresh screen with no type chosen, typing 银行 and clicking imv_search gives "银行 00", as the second test expects. After chooseType(s, 3) the same steps should give "银行 03". For the enter key, the down and up events together should start the search once. opened(s) then gives "医院 03", and a second opened(s) gives "", because getNextStartedActivity consumes the intent.

The header comment of the file lists what it covers. I'll add that the chosen type is checked with every typed way to search. The one-line class javadoc gets the same addition, so neither overstates or understates the coverage. The comment above the popup code in the first test still holds: position 3 is 商户, and picking it relabels the button. It moves with the helper call unchanged.

The helper reads the adapter item as an Object, and I cast it to String. That is safe: the existing assertEquals("商户", getItem(3)) only passes when the item equals a String, so the item is a String. No new imports are needed. ListView, RuntimeEnvironment, shadowOf and EditText are already imported, and EditorInfo and KeyEvent are already used by the second test.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity: the hot keys loaded from the server, the search type popup, the three ways
- * to start a search, and the stored history. The screen a search starts is read from the shadow's
+ * to start a search, each checked both with no type and with a chosen type, and the stored history.
+ * The screen a search starts is read from the shadow's
  * next started activity as "KEY TYPE", and each new SearchActivity is built once its background
  * history read has finished. History is kept across new instances, so the second test rebuilds the
  * screen to read what was saved. tearDown destroys the results screen that the first test opens.
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search: hot keys, the type popup, the three ways to search, the history. */
+/** Search: hot keys, the type popup, the three ways to search with or without a type, the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
@@ -86,6 +87,17 @@
 					.getText()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Opens the type popup, picks the row at position, and returns the label of that row. */
+	private static String chooseType(SearchActivity s, int position) {
+		s.findViewById(R.id.tv_category).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.pop_list);
+		// Read before the click, as the popup may close once a row is picked.
+		String label = (String) types.getAdapter().getItem(position);
+		types.performItemClick(null, position, position);
+		return label;
 	}
 
 	private static void confirm(SearchActivity s, String tag) {
@@ -113,12 +125,8 @@
 		assertEquals(6, page.getChildCount());
 		assertEquals(4, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
 
-		s.findViewById(R.id.tv_category).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_list);
-		assertEquals("商户", types.getAdapter().getItem(3));
 		// Position 3 of the type popup is 商户, and picking it relabels the type button.
-		types.performItemClick(null, 3, 3);
+		assertEquals("商户", chooseType(s, 3));
 		assertEquals("商户", ((TextView) s.findViewById(R.id.tv_category)).getText().toString());
 		page.performItemClick(page.getChildAt(5), 5, 5);
 		Intent search = shadowOf(s).getNextStartedActivity();
@@ -131,6 +139,33 @@
 		assertTrue(TestSupport.waitUntil(() -> rows.getChildCount() > 1));
 		assertEquals(2, rows.getChildCount()); // the pull header and the one merchant
 		assertEquals("便民生活超市", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_site_name)).getText());
+	}
+
+	@Test
+	public void theChosenTypeCarriesIntoEveryTypedSearch() throws Exception {
+		SearchActivity s = start();
+		EditText key = (EditText) s.findViewById(R.id.et_search_key);
+		// 商户 is position 3 of the type popup, and it searches with TYPE "03".
+		assertEquals("商户", chooseType(s, 3));
+		assertEquals("商户", ((TextView) s.findViewById(R.id.tv_category)).getText().toString());
+		key.setText("银行");
+		s.findViewById(R.id.imv_search).performClick();
+		assertEquals("银行 03", opened(s));
+		key.setText("学校");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("学校 03", opened(s));
+		key.setText("医院");
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("医院 03", opened(s));
+		// With a type chosen too, one press of enter starts one search.
+		assertEquals("", opened(s));
+		// Picking the chosen type again keeps it, and the next search still carries it.
+		assertEquals("商户", chooseType(s, 3));
+		assertEquals("商户", ((TextView) s.findViewById(R.id.tv_category)).getText().toString());
+		key.setText("银行");
+		s.findViewById(R.id.imv_search).performClick();
+		assertEquals("银行 03", opened(s));
 	}
 
 	@Test
